When the selected playback window's audio is restored, any other window whose audio was opened earlier keeps playing. Two or more streams can then be heard at once, and it is unclear which window the sound belongs to. When sound is kept on for a window, that window should be the only one heard. The existing "all off" behaviour and the per-window sound preferences should stay as they are.

updateSound has two outcomes. If the given player is playing or paused and its channel's sound flag is on, it calls tryEnableSound on that player alone, selects the SOUND item and returns. In every other case it walks all players from the window controller and calls closeSound on each one that is playing or paused and whose status is not 3. The first branch never touches the other windows. Suppose window A's audio was opened earlier and window B is then selected with its flag on. B's audio is opened and A's is not closed, so both are heard. PlaybackToolbarController calls updateSound(player) when it refreshes for a player, so this mix shows up on an ordinary window switch.

I want the keep-on branch to first silence every other eligible window and then open the given one. The close loop is already written out in the off branch with the right skips for idle players and status 3. I will lift it into a private helper that takes the player to spare, and call it from both branches. The off branch passes null, so no player is spared and it behaves exactly as today. I prefer this to copying the loop a second time. It also keeps the skip rules in one place. I am not clearing sound flags on the silenced windows. The flag acts as each window's remembered preference. If the user goes back to A, updateSound(A) reopens A and silences B, which is the symmetric behaviour I want. The existing comment already says flags are left unchanged, and I move that statement onto the helper's doc comment. The class header comment also describes the keep-on branch and has to mention the closing of the others.

Edge cases need care. The spared player is matched by reference, because the list from getPlayers() holds the same LivePlayer objects that are passed to updateSound. If tryEnableSound then fails, for example because openSound returns false, every window is silent while the SOUND item still shows selected. That mismatch already exists for the given window, so I leave it. The toolbar click path calls tryEnableSound directly from SoundToolbarListener and does not go through updateSound. Whether that path also needs exclusivity probably deserves a separate look. The signatures of tryEnableSound and updateSound do not change, so both callers still compile.

Take two playing windows, A with audio open and B with its flag on. Today updateSound(B) calls openSound on B's surface only, and A keeps sounding. With the change, closeSound runs on A's surface first and then openSound runs on B's. If A has status 3, it is skipped exactly as in the current loop. If B is idle, both versions reach the close-all path, and B itself is skipped there because it is not playing or paused.

A test should mock the player list and PlayerManager. It should check three things. With the flag on, closeSound is called for every other eligible player but never for the given one, and it comes before openSound. With the flag off, closeSound reaches every eligible player, just as before. Status-3 and idle players never receive either call.

@@ -1,7 +1,8 @@
 /*
  * Manages audio for playback windows. tryEnableSound opens sound on one playing or paused player.
- * updateSound either keeps the given player's sound on, or closes sound on every eligible player
- * and clears the SOUND item. Players whose channel status is 3 are skipped in both.
+ * updateSound either keeps the given player's sound on and closes sound on every other eligible
+ * player, or closes sound on every eligible player and clears the SOUND item. Players whose
+ * channel status is 3 are skipped in both.
  */
 package com.elvoro.iVMS4520.ui.control.playback;
 
@@ -60,6 +61,8 @@
 				|| view.getPlayState() == PlayState.PAUSE) {
 			// The SOUND item is selected whatever tryEnableSound returns.
 			if (view.getPlayInfo().isSoundOn()) {
+				// Only this window's audio should be heard.
+				closeSoundExcept(view);
 				tryEnableSound(view);
 				toolbar.setItemSelected(ToolbarActionType.SOUND, true);
 				return;
@@ -67,10 +70,21 @@
 		}
 		
 		// 关闭所有音频
+		// Reached when the player is idle or its sound flag is off.
+		closeSoundExcept(null);
+		toolbar.setItemSelected(ToolbarActionType.SOUND, false);
+	}
+	
+	/**
+	 * Closes sound on every playing or paused player except keep (null keeps none); status 3 is
+	 * skipped. closeSound results are not checked and every channel's sound flag is left unchanged.
+	 */
+	private void closeSoundExcept(LivePlayer keep) {
 		List<LivePlayer> players = fragment.getWindowController().getPlayers();
-		// Reached when the player is idle or its sound flag is off; closeSound results are not
-		// checked and every channel's sound flag is left unchanged.
 		for (LivePlayer curr : players) {
+			if (curr == keep) {
+				continue;
+			}
 			if (curr.getPlayState() != PlayState.PLAYING && curr.getPlayState() != PlayState.PAUSE) {
 				continue;
 			}
@@ -81,6 +95,5 @@
 			PlayerManager playerMgr = PlayerManager.getPreviewInstance();
 			playerMgr.closeSound(curr.getWindowView().getSurfaceView());
 		}
-		toolbar.setItemSelected(ToolbarActionType.SOUND, false);
 	}
 }
